Every call on the analytics proxy that has to wait for an answer (the event id, the GMP app id, the app instance id, and the current screen name and class) uses a fixed wait written straight into the call: 500 everywhere, 50 for the GMP app id. A host with a slow delegate cannot give these reads more time. A latency-sensitive caller cannot shorten them. The values are also spread across five methods with nothing tying them together. These waits should be settable when the proxy is built. Nonsensical values should be refused, the current values should stay the default, and the values in use should be readable back.

Today the proxy has one constructor that takes only the delegate, and every method that needs a single value back follows the same pattern. It makes a fresh p0_2 receiver, passes it inside the object handed to delegate.b, and reads the answer back from the receiver with a long argument. The fallback comment in generateEventId says "No answer in time". That marks this long as the bound on how long the read waits. It is probably in milliseconds. Four reads pass 500L and getGmpAppId passes 50L, and an inline comment points out that difference.

The problem is that these bounds are literals. The only thing that decides how long the synchronous getters block is a number repeated in five places, and nothing lets the code that builds the proxy influence it. When the delegate answers slowly, for example while it is still starting up, getAppInstanceId and the screen getters give up after 500 and return whatever X0 gives on a miss. generateEventId falls back to its locally derived id. A caller on a thread where blocking is costly has the opposite need and cannot ask for a shorter wait. Both are reasonable needs for a class whose whole job is turning asynchronous delegate calls into synchronous answers.

I want the bound to be part of how the proxy is configured. I will add a second constructor taking the delegate, a general read timeout and a separate timeout for the GMP app id read. The existing one-argument constructor delegates to it with 500 and 50. Keeping two values, rather than one, preserves the existing distinction: the GMP app id read is deliberately shorter, and collapsing both into one number would change the default behaviour of getGmpAppId. Making each getter take its own timeout argument would widen the AnalyticsApi surface, and those methods override the interface. A per-proxy setting needs no change to the interface at all.

The defaults become public constants, DEFAULT_READ_TIMEOUT_MS and DEFAULT_GMP_APP_ID_TIMEOUT_MS. Callers that want "the usual value, but twice as long for GMP" can then compute from them instead of copying magic numbers. The configured values are stored in private final fields. I also add two plain accessors, getReadTimeoutMs and getGmpAppIdTimeoutMs, so code that receives an already built proxy can see the bounds it will be subject to. The delegate field stays public and final and is assigned exactly as before, since other code may read it.

Validation matters here because the value goes straight into X0 and x, and I do not know what those do with zero or a negative number. Zero might mean "do not wait" or "wait forever", and either reading would surprise a caller. I therefore reject anything that is not strictly positive with an IllegalArgumentException naming the parameter and the value. Both checks run before any field is assigned, so a rejected proxy is never half-built. The one-argument constructor always passes 500 and 50, both positive, so it can never throw. That keeps every existing `new AnalyticsProxy(delegate)` working unchanged.

Then each read uses the fields instead of literals. generateEventId passes readTimeoutMs to receiver.x. The result still goes through p0_2.E1 with Long.class and still hits the null check, so the local fallback logic stays exactly as it is. That includes incrementing delegate.f and adding it to the random long. getGmpAppId passes gmpAppIdTimeoutMs. getAppInstanceId, getCurrentScreenName and getCurrentScreenClass pass readTimeoutMs. The objects handed to delegate.b are built exactly as before, including the trailing ints 1, 2 and 0 on j1_2, e1_2 and l1_2.

One comment becomes false: the note in getGmpAppId saying it passes 50L while the other getters pass 500L. I will rewrite it to say that this read uses its own, shorter timeout, 50 by default against 500 for the others. The class comment at the top describes the receiver pattern without saying anything about the wait. I will extend it by a sentence stating that the reads wait up to a per-proxy bound chosen at construction. A reader then knows where the number lives.

A worked example with the default constructor: getGmpAppId calls X0(50), getAppInstanceId calls X0(500), and generateEventId calls x(500). These are identical to the present lines, so behaviour with the existing constructor does not move at all. With `new AnalyticsProxy(delegate, 2000L, 200L)`, getAppInstanceId, getCurrentScreenName and getCurrentScreenClass call X0(2000), getGmpAppId calls X0(200), and generateEventId calls x(2000). The fallback then only kicks in after the longer wait. With `new AnalyticsProxy(delegate, 0L, 50L)`, construction throws IllegalArgumentException with the message "readTimeoutMs must be positive: 0". With `new AnalyticsProxy(delegate, 500L, -1L)` it throws with "gmpAppIdTimeoutMs must be positive: -1".

There is an edge case I considered and decided against handling: very large values. A caller passing Long.MAX_VALUE is asking for an effectively unbounded wait. Whether X0 copes with that is a question for the receiver, and clamping it here would silently override an explicit request. I also do not tie the two values together, for instance by requiring the GMP bound to be no larger than the general one. The current defaults happen to satisfy that, but nothing in the class depends on it.

No caller-visible behaviour changes apart from the new constructor, constants and accessors. The setters, logEvent and the three pass-through lookups (getConditionalUserProperties, getMaxUserProperties, getUserProperties) do not wait on a receiver and are untouched. Return types, thrown exceptions and the order of calls to delegate.b stay as they are.

A test should pin down four things. The one-argument constructor reports 500 and 50 through the accessors. A proxy built with custom values reports exactly those values back. Zero and negative inputs for either parameter raise IllegalArgumentException with the parameter named. With a fake delegate and a receiver that records the argument it is read with, each getter passes the expected field. That last test should cover getGmpAppId on the shorter bound and generateEventId on the general one, so the two values cannot quietly be swapped in a later change.

@@ -4,7 +4,8 @@
  * delegate.b, and return nothing. The conditional-property, max-count and user-property lookups
  * return the delegate's own results directly. Methods that yield a single value first create a
  * p0_2 receiver, embed it in the object handed to b, and then read their answer back from that
- * same receiver.
+ * same receiver. Those reads wait at most a per-proxy bound chosen at construction: a general
+ * read timeout, and a separate, by default shorter, one for the GMP app id.
  */
 package analytics;
 
@@ -27,10 +28,50 @@
 import measurement.AnalyticsApi;
 
 public final class AnalyticsProxy implements AnalyticsApi {
+    /** Default wait, in milliseconds, for reads answered through a p0_2 receiver. */
+    public static final long DEFAULT_READ_TIMEOUT_MS = 500L;
+
+    /** Default wait, in milliseconds, for the GMP app id read, kept shorter than the others. */
+    public static final long DEFAULT_GMP_APP_ID_TIMEOUT_MS = 50L;
+
     public final y1_2 delegate;
 
+    private final long readTimeoutMs;
+
+    private final long gmpAppIdTimeoutMs;
+
     public AnalyticsProxy(y1_2 delegate) {
+        this(delegate, DEFAULT_READ_TIMEOUT_MS, DEFAULT_GMP_APP_ID_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a proxy whose synchronous reads wait at most the given bounds.
+     *
+     * @param readTimeoutMs wait used by generateEventId, getAppInstanceId, getCurrentScreenName
+     *     and getCurrentScreenClass; must be positive
+     * @param gmpAppIdTimeoutMs wait used by getGmpAppId; must be positive
+     */
+    public AnalyticsProxy(y1_2 delegate, long readTimeoutMs, long gmpAppIdTimeoutMs) {
+        if (readTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
+        if (gmpAppIdTimeoutMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "gmpAppIdTimeoutMs must be positive: " + gmpAppIdTimeoutMs);
+        }
         this.delegate = delegate;
+        this.readTimeoutMs = readTimeoutMs;
+        this.gmpAppIdTimeoutMs = gmpAppIdTimeoutMs;
+    }
+
+    /** Returns the wait, in milliseconds, used by the general synchronous reads. */
+    public long getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /** Returns the wait, in milliseconds, used by getGmpAppId. */
+    public long getGmpAppIdTimeoutMs() {
+        return gmpAppIdTimeoutMs;
     }
 
     @Override
@@ -81,7 +122,7 @@
         delegate.b(new n1_2(delegate, receiver));
         // The value read from the receiver is typed as Long; null is the only case that leads to
         // the local fallback.
-        Long result = (Long) p0_2.E1(receiver.x(500L), Long.class);
+        Long result = (Long) p0_2.E1(receiver.x(readTimeoutMs), Long.class);
         if (result == null) {
             // No answer in time: derive an id locally
             long seed = System.nanoTime() ^ System.currentTimeMillis();
@@ -98,28 +139,28 @@
     public final String getGmpAppId() {
         p0_2 receiver = new p0_2();
         delegate.b(new m1_2(delegate, receiver));
-        // This read passes 50L to the receiver, while the other string getters pass 500L.
-        return receiver.X0(50L);
+        // This read uses its own, shorter timeout (50 by default, against 500 for the others).
+        return receiver.X0(gmpAppIdTimeoutMs);
     }
 
     @Override
     public final String getAppInstanceId() {
         p0_2 receiver = new p0_2();
         delegate.b(new j1_2(delegate, receiver, 1));
-        return receiver.X0(500L);
+        return receiver.X0(readTimeoutMs);
     }
 
     @Override
     public final String getCurrentScreenName() {
         p0_2 receiver = new p0_2();
         delegate.b(new e1_2(delegate, receiver, 2));
-        return receiver.X0(500L);
+        return receiver.X0(readTimeoutMs);
     }
 
     @Override
     public final String getCurrentScreenClass() {
         p0_2 receiver = new p0_2();
         delegate.b(new l1_2(delegate, receiver, 0));
-        return receiver.X0(500L);
+        return receiver.X0(readTimeoutMs);
     }
 }
